If a file is announced more than once, for example when a writer retries or re-announces output it already finished, its path appears twice in that date's filesReady list, and consumers of the list probably process it twice. Users want an opt-in way to keep each file listed only once. The default behaviour should stay as it is.

Right now `append` works out the list for the file's date and checks whether the list exists only to decide on the header and on creating its directory. It then opens the list in append mode and writes the canonical path without looking at what is already there. Appending the same output file twice therefore gives two identical lines. Nothing in the class stops this, and a retry is likely, because `append` returns null on an IOException.

I want an opt-in switch, `setSkipDuplicates`, placed next to `setDirectory` and following the same setter style. When the switch is on and the list already exists, `append` reads the list line by line and compares each line with the file's canonical path. If it finds a match, it returns that path without writing anything, so `FilesReadyFile.append`, which receives the returned path, still sees success. I put the check right after the existing `exists()` call, inside the same try. That way a read failure goes through the same IOException handling and returns null, and the outer finally still runs with `writer` null. Both sides use the platform default charset: the reader is a `FileReader` and the writer an `OutputStreamWriter` without a charset, so the lines compare correctly. I keep the default off because scanning the whole list on every append costs time in proportion to the list's length, and current users do not pay for that today.

Consider a file `/data/out/2023_05_14/a/b/x.bin` with a date position of 3, whose list `dir/base.2023_05_14` already holds that path. Today a second append writes the path again, so the list has it twice. With the switch on, nothing is written and `/data/out/2023_05_14/a/b/x.bin` is returned. With the switch off, the result is the same as today. A list that does not exist yet skips the scan, so the header and the first entry are written as before. The header line also goes through the comparison, which is harmless unless it equals a path.

A test should append the same file twice with the switch on and check the list holds the header and one entry. It should repeat this with the switch off and check for two entries. It should also check that the returned path is the same both times.

@@ -8,9 +8,11 @@
 
 import com.cisco.nm.decap.nfc.logging.NFCLogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
@@ -43,6 +45,15 @@
   public void setDirectory(String dirName) {
     // Later appends use the new directory; lists already written stay where they are.
     dirName_ = dirName;
+  }
+  
+  private boolean skipDuplicates_ = false;
+  
+  /**
+   * When set, append does not list a file whose canonical path is already in its list.
+   */
+  public void setSkipDuplicates(boolean skipDuplicates) {
+    skipDuplicates_ = skipDuplicates;
   }
   
   /**
@@ -67,6 +78,22 @@
       // Checked before opening, because opening in append mode creates the file, and this flag
       // decides whether the header is written.
       boolean filesReadyFileExists = filesReadyFile.exists();
+      // A file already in its list is not listed again; its path is returned as if just appended.
+      if (filesReadyFileExists && skipDuplicates_) {
+        String listedPath = file.getCanonicalPath();
+        BufferedReader reader = new BufferedReader(new FileReader(filesReadyFile));
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            if (line.equals(listedPath)) {
+              return listedPath;
+            }
+          }
+        }
+        finally {
+          reader.close();
+        }
+      }
       if (! filesReadyFileExists) {
         File dir = filesReadyFile.getParentFile();
         if (! dir.isDirectory()) {
